ClassLevelDialog takes its class levels only through the constructor, so a dialog that already exists can never show a different set; callers have to throw it away and build another. The layout is also settled once, from the number of levels present at creation. Callers should be able to hand over a new list with `setLevelList(List<ClassLevel>)`, before the dialog is first shown, while it is open, or between two showings. The cards, list width and edge padding must then match the new list, starting from its first card. Dialogs built and shown as today must look and behave the same.

The dialog keeps its levels in mLevelList, and nothing offers a way to replace them once the object exists. initData does carry a branch for later calls, the else that only runs adapter.setItems(mLevelList), but initData is private and runs from onCreate, which the platform invokes once per dialog. So that branch describes an intention nobody can reach: showing the same dialog a second time brings back the levels it was created with.

Simply exposing that branch would not be enough. The setup branch picks between two layouts by testing mLevelList.size() <= 4. Up to four levels get a WRAP_CONTENT width and an edge padding of 90 * scaleWidth; five or more get MATCH_PARENT and a padding derived from the screen height. The else branch touches neither, so a swap that crosses the limit would leave new cards inside the old list's layout. The size decision belongs to the levels, not to the creation of the adapter.

A concrete case shows it. Take scaleWidth 1.5 on a phone whose ScreenUtils.getScreenHeight() is 812, and a dialog created with three levels. The present lines give a wrapped width and a padding of 135. If the else branch ran with six levels, it would keep the wrapped width and the 135. With the layout worked out again for the new list, six levels get MATCH_PARENT and a padding of 138, exactly what a dialog created with six levels gets.

The opposite direction matters more to the eye. On a tablet with a screen height of 1180, six levels fill the width with a padding of 146. Replacing them with two through the present else branch would keep the full width, so the two cards would sit at the start of a wide list rather than in a list wrapped around them. After the change the width goes back to WRAP_CONTENT, and with scaleWidth 1.5 the padding becomes 135.

I therefore separate what is fixed for the life of the dialog from what follows the list. The adapter, its listener, the card dimensions, the list height, the layout manager and the missing item animator stay in the guarded setup. The width, the spacing decoration and the items move to a step that runs on every initData call. The first showing passes through the same step, so there is one set of rules for a fresh dialog and a refilled one, and they cannot drift apart.

The alternative the code suggests is to clear the adapter and run the whole setup again. That fails on the decoration: the getItemDecorationCount() == 0 check deliberately skips adding a second SpaceItemDecoration, so the old padding would survive a full rebuild. It would also create a new adapter and layout manager for no benefit. Keeping a reference to the attached decoration, removing it and adding one with the right padding solves the stacking problem that the check guards against while letting the padding change.

scaleWidth has to outlive the setup branch, because both the spacing between cards, 34 * scaleWidth, and the short list padding need it later. I keep it in a field instead of asking ViewUtils again on each refill. The cards are sized from that first value, and spacing computed from another one would no longer be in proportion to them. The long list padding still reads the screen height when it is needed, with the constants for tablets and phones untouched.

Writing to the layout params object alone does not tell the view that anything has changed. For the first layout that hardly matters, but an open dialog has already been measured. I set the params back on the RecyclerView after changing the width, which requests a new layout pass. The height stays in the setup branch, since it depends only on the card size and not on how many cards there are.

The fixed size flag needs the same attention. setHasFixedSize(true) is a promise that the adapter's contents do not affect the size of the RecyclerView. That is harmless while the contents never change, but a wrapped list going from two cards to four does change its width. I make the flag follow the layout: true for a list that fills the width, false for one that wraps. This does not alter how a dialog looks when it is first shown, and the comment that justifies the flag has to move along with it.

There is one side effect in initData that must not repeat, the RxView.clicks registration that dismisses the dialog when the container is tapped. With refills going through initData it would be registered again each time. I don't know what RxView does with a second registration on the same view, and there is no reason to depend on it. It concerns the window and not the levels, so it fits in initView beside setCanceledOnTouchOutside(true), where it happens once.

Timing is the main edge case for the public method. Before the first show there is no binding, so the method can only store the list; onCreate then picks it up as if it had come through the constructor. Once the binding exists, the method runs initData and scrolls to position 0. The scroll belongs there and not in the shared step, because a position in the old list says nothing about the new one, while a first showing already starts at the beginning. A dialog that has been dismissed still has its views, so a refill between two showings takes the same path.

Existing use is unaffected. CourseDetailCommonActivity builds the dialog with a list, sets its listener and shows it, and CourseReportsTest finds the list by R.id.recyclerview; the constructor, the listener interface and that view all stay. A card tap still reads mOnClickListener at the moment of the tap, so a listener set earlier keeps receiving cards after a refill. An empty list counts as short, as it does under the present comparison.

One point still has to be checked in ClassLevelAdapter: setItems must notify the RecyclerView that the data has changed. It probably does, as the present else branch relies on it and has no notification of its own, and the comment about the item animator speaks of replacing items. I prefer to confirm that over adding a second notification here. On first creation the items now arrive just after the adapter is attached instead of just before, still inside onCreate and ahead of the first layout pass.

A test should pin the boundary and the refill. Four levels give WRAP_CONTENT and five give MATCH_PARENT, both on creation and when one replaces the other in an open dialog, in each direction. After several refills getItemDecorationCount() must still be 1, which catches stacked spacing. A long list scrolled to its end and then replaced should show its first card. A list set before show must win over the constructor's list, and a tap after a refill must report a level from the new list.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows class levels as a horizontal list of cards, scaled from an
- * 812-unit design width. onCreate runs initView for window flags, then initData, which builds and
- * sizes the ClassLevelAdapter and its spacing the first time and only swaps items on later calls.
+ * 812-unit design width. onCreate runs initView for window flags, then initData, which builds the
+ * ClassLevelAdapter and its card sizes the first time and fits the list width, spacing and items
+ * to the current levels on every call. setLevelList replaces the levels at any time, also while
+ * the dialog is showing.
  * Tapping a card reports it to the OnClickListener, and tapping the surrounding container
  * dismisses the dialog. show briefly makes the window unfocusable so the system bars can be hidden
  * as it appears.
@@ -35,12 +37,19 @@
 import java.util.List;
 
 public class ClassLevelDialog extends Dialog {
+    // Longest list that wraps its cards instead of filling the width.
+    private static final int MAX_WRAPPED_LEVELS = 4;
+
     private DialogClassLevelBinding binding;
     private int type = 7;
     private Context mContext;
     private ClassLevelDialog.OnClickListener mOnClickListener;
     private List<ClassLevel> mLevelList;
     private ClassLevelAdapter adapter;
+    // Width factor the cards were sized with; the spacing has to use the same one.
+    private float scaleWidth;
+    // Spacing currently attached to the list, replaced together with the levels.
+    private SpaceItemDecoration itemDecoration;
 
     public ClassLevelDialog(Context context, List<ClassLevel> levelList) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -49,41 +58,18 @@
     }
 
     private void initData() {
-        // The full setup runs only when no adapter is attached yet; otherwise only the items are
-        // replaced, keeping sizes and decorations.
+        // The adapter and the card sizes are set up only when no adapter is attached yet; whatever
+        // depends on the levels is applied on every call.
         if (adapter == null || binding.recyclerview.getAdapter() == null) {
-            float scaleWidth = ViewUtils.getWidthScaleForLand(812);
+            scaleWidth = ViewUtils.getWidthScaleForLand(812);
             adapter = new ClassLevelAdapter(mContext);
             // Card size scales with the width factor; for example scaleWidth 1.5 gives width 199
             // (133 * 1.5 truncated), height 261 (199 * 1.315 truncated), adapter dimension 10 and
             // item spacing 51.
             int backgroundWidth = (int) (133 * scaleWidth);
             int backgroundHeight = (int) (backgroundWidth * 1.315f);
-            float scale;
-            float baseMargin;
-            if (DensityUtil.isTablet(mContext)) {
-                // Edge padding is scale * baseMargin, with separate constants for tablets and
-                // phones, e.g. ScreenUtils.getScreenHeight() = 1180 on a tablet gives scale 1.439 and padding 146.
-                scale = ScreenUtils.getScreenHeight() * 1.4390244f / 1180f;
-                baseMargin = 102f;
-            } else {
-                // On a phone whose screen height is 812 the scale is 2.1653 and the padding is
-                // (int) (2.1653 * 64) = 138.
-                scale = ScreenUtils.getScreenHeight() * 2.1653333f / 812f;
-                baseMargin = 64f;
-            }
-            int padding = (int) (scale * baseMargin);
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) binding.recyclerview.getLayoutParams();
-            rvParams.height = backgroundHeight;
-            // Four or fewer levels replace the computed padding with 90 * scaleWidth and let the
-            // list wrap its items; longer lists fill the width and scroll between the scale-based
-            // paddings.
-            if (mLevelList.size() <= 4) {
-                padding = (int) (90 * scaleWidth);
-                rvParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                rvParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
+            // The list is as high as one card, however many levels it shows.
+            binding.recyclerview.getLayoutParams().height = backgroundHeight;
             adapter.setViewEventListener(new ViewEventListener<ClassLevel>() {
                 @Override
                 public void onViewEvent(int viewType, ClassLevel bean, int position, View view) {
@@ -93,33 +79,45 @@
                 }
             });
             adapter.setDimens(backgroundWidth, backgroundHeight, (int) (7 * scaleWidth));
-            adapter.setItems(mLevelList);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // Prevents a second SpaceItemDecoration from stacking when the setup branch runs again
-            // on the same RecyclerView.
-            if (binding.recyclerview.getItemDecorationCount() == 0) {
-                SpaceItemDecoration itemDecoration = new SpaceItemDecoration((int) (34 * scaleWidth), 0, padding, padding);
-                binding.recyclerview.addItemDecoration(itemDecoration);
-            }
             binding.recyclerview.setAdapter(adapter);
-            // With no item animator, replacing items does not animate, and a fixed size lets the
-            // list skip remeasuring when its content changes.
+            // With no item animator, replacing items does not animate.
             binding.recyclerview.setItemAnimator(null);
-            binding.recyclerview.setHasFixedSize(true);
-        } else {
-            adapter.setItems(mLevelList);
-        }
+        }
+        applyLevelList();
+    }
+
+    // Fits the width and spacing of the list to the current levels and hands them to the adapter.
+    private void applyLevelList() {
+        // Short lists wrap their cards; longer lists fill the width and scroll between the edge
+        // paddings.
+        boolean wrapped = mLevelList.size() <= MAX_WRAPPED_LEVELS;
+        RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) binding.recyclerview.getLayoutParams();
+        rvParams.width = wrapped ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Setting the params again requests a new layout pass when the dialog is already showing.
+        binding.recyclerview.setLayoutParams(rvParams);
+        // A wrapped list changes its width with the number of cards, so only a list that fills the
+        // width may skip remeasuring when its content changes.
+        binding.recyclerview.setHasFixedSize(!wrapped);
+        // The previous decoration is removed first so that spacings never stack.
+        if (itemDecoration != null) {
+            binding.recyclerview.removeItemDecoration(itemDecoration);
+        }
+        int padding = getEdgePadding(wrapped);
+        itemDecoration = new SpaceItemDecoration((int) (34 * scaleWidth), 0, padding, padding);
+        binding.recyclerview.addItemDecoration(itemDecoration);
+        adapter.setItems(mLevelList);
+    }
+
+    private void initView() {
+        binding = DialogClassLevelBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        setCanceledOnTouchOutside(true);
         // Tapping anywhere in the container closes the dialog, in addition to canceling on touches
         // outside the window.
         RxView.clicks(binding.layoutContainer, v -> {
             dismiss();
         });
-    }
-
-    private void initView() {
-        binding = DialogClassLevelBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -144,6 +142,27 @@
     }
 
 
+    // Space before the first and after the last card.
+    private int getEdgePadding(boolean wrapped) {
+        if (wrapped) {
+            return (int) (90 * scaleWidth);
+        }
+        float scale;
+        float baseMargin;
+        if (DensityUtil.isTablet(mContext)) {
+            // Edge padding is scale * baseMargin, with separate constants for tablets and
+            // phones, e.g. ScreenUtils.getScreenHeight() = 1180 on a tablet gives scale 1.439 and padding 146.
+            scale = ScreenUtils.getScreenHeight() * 1.4390244f / 1180f;
+            baseMargin = 102f;
+        } else {
+            // On a phone whose screen height is 812 the scale is 2.1653 and the padding is
+            // (int) (2.1653 * 64) = 138.
+            scale = ScreenUtils.getScreenHeight() * 2.1653333f / 812f;
+            baseMargin = 64f;
+        }
+        return (int) (scale * baseMargin);
+    }
+
     public ClassLevelDialog.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -154,6 +173,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    // Replaces the levels; may be called before the first show, while showing or after a dismiss.
+    public void setLevelList(List<ClassLevel> levelList) {
+        this.mLevelList = levelList;
+        // Without a binding onCreate has not run yet and will pick up the new list itself.
+        if (binding != null) {
+            initData();
+            // A scroll position in the old list means nothing in the new one.
+            binding.recyclerview.scrollToPosition(0);
+        }
     }
 
     public void setOnClickListener(ClassLevelDialog.OnClickListener onClickListener) {
